The shared ad list in this fragment throws away the row view that ListView offers for recycling. Every call to getView inflates a fresh earn or use row and looks up all of its child views again. This happens on every scroll step and on every list refresh, even when a ready row of the same layout is being handed back.

Rows should be recycled the normal ListView way. What each row shows, and how it reacts to taps, must stay exactly as it is today. A reused row must carry nothing over from the entry it showed before: badge visibility, arrow visibility, click handling, text and thumbnail.

Today getView starts with View v = null and ignores convertView. Its own javadoc says so: each call inflates a new row, fills it and attaches a new click listener. In the EarnAD branch it calls vi.inflate(R.layout.earnlist, null). In every other case it calls vi.inflate(R.layout.uselist, null). It then runs findViewById once for each child: six lookups for an earn row and seven for a use row.

ListView calls getView for every row that scrolls into view, and again for every visible row each time the adapter is notified. So inflation is the main cost of scrolling this list. The ListView keeps a recycle bin of detached rows and passes one back as convertView, but it goes straight to the garbage collector.

The fix is the ordinary recycling contract. I report two view types, earn and use, through getViewTypeCount and getItemViewType. When convertView is present and its tag holds the matching holder, I reuse it. Otherwise I inflate and look the children up once, storing EarnViews or UseViews as the tag.

The holder classes already exist and are already named as the row's views. The only difference is that they are currently thrown away after each call. The earn_views and use_views fields keep being reassigned on every call, now from the tag, so their comment only needs a small correction.

The layout-parameter, background, typeface and colour calls that sit between the lookups can stay where they are. Running them on a recycled row only sets the same values again. Moving them into the inflate-only branch would mean re-indenting around a hundred lines for a small gain. So only the lookups move into the new inflate branch, and each old lookup line goes away.

The real work is making sure a recycled row shows nothing from its previous entry. Some values are always set: the earn title, point text, time, thumbnail and click listener. In the three filled use branches, the point, title, time, complete text and thumbnail are always set too. Other state is only set in some cases and otherwise left at the layout default, and a recycled row would not return to that default on its own.

The first such case is the earn badge. Defaultlist_point_bg is made INVISIBLE when the cash string equals "0", and nothing is done otherwise. Suppose a row first shows an ad with cash "0" and is then reused for an ad with cash "500". The badge would stay hidden. I record the badge's visibility right after inflation and restore it in a new else branch. That matches what a freshly inflated row shows.

The second case is the use row's arrow and click handling. MyStore id -3 sets a listener and makes the arrow VISIBLE. Id -4 clears the listener and hides the arrow. Any other id touches neither. MyRefundPhone and MyRefundCash set a listener but never touch the arrow.

Suppose a view first shows a MyStore with id -3 and is then reused for a MyStore with id 5. It would keep a listener that opens StoreDetailActivity with the old entry's extras, and a visible arrow. Suppose instead it showed id -4 and is reused for a phone refund. The arrow would stay hidden, although a fresh row would show the layout's default.

So at inflation I record the arrow's visibility and the layout's clickable flag. The phone and cash branches restore the arrow's recorded visibility. A new final else in the MyStore branch calls setOnClickListener(null) and then setClickable with the recorded value, and restores the arrow.

The order matters. setOnClickListener makes a view clickable even when passed null, so setClickable has to come after it. Then a reused row ends up with the same pressable state as a fresh one. The -4 case already calls setOnClickListener(null) and I leave it as it is, so its behaviour does not change.

There is one more group: entries that are neither EarnAD nor one of MyRefundPhone, MyRefundCash and MyStore. For these the code builds the styled use row and fills in nothing. Rather than invent blank values, I return IGNORE_ITEM_VIEW_TYPE for them. ListView then never passes them a recycled view and never puts their view in the recycle bin. They stay exactly as they are now: freshly inflated and left at layout defaults.

This is also why getItemViewType checks the three concrete types, not just "not EarnAD". A half-filled row must never be reused for a filled entry, and a filled row must never be reused for such an entry. IGNORE_ITEM_VIEW_TYPE is inherited from the Adapter interface through ArrayAdapter, so no import is needed.

The tag check in getView, convertView.getTag() instanceof EarnViews or UseViews, is only a backstop. With the view types reported, the recycle bin should only ever give back a row of the matching layout. The check still guards against a foreign view, and its fallback is simply to inflate.

MyPagePointFragment just constructs the fragment. The adapter is private, and the ArrayAdapter constructor and its arguments stay the same, so nothing outside needs to change. Several comments do need correcting: the getView javadoc, the badge comment that relies on "every row is freshly inflated", the closing comment about never returning convertView, and the EarnViews javadoc that says the holder is not stored on the row.

A test should pin down several things. For the same position, a recycled view and a fresh view have the same badge visibility, arrow visibility, clickable flag and texts. A MyStore id -3 row reused for id 5 has no click listener. An earn row reused from a cash "0" entry for a cash "500" entry shows the badge. An unknown entry type reports IGNORE_ITEM_VIEW_TYPE and is always given a null convertView.

@@ -88,8 +88,9 @@
 		 */
 		private ArrayList<Object> items;
 		/**
-		 * Reassigned on every getView call, so it only refers to the views of the row being built
-		 * at that moment; use_views works the same way.
+		 * Reassigned on every getView call, either from the recycled row's tag or as a new holder
+		 * for a freshly inflated row, so it only refers to the views of the row being filled at
+		 * that moment; use_views works the same way.
 		 */
 		private EarnViews earn_views;		//main views to use
 		private UseViews use_views;
@@ -101,9 +102,35 @@
 	        ctx = context; 		//used to make layoutinflater for dynamic views.
 	        
 	    }
+		/** Row layout for EarnAD entries. */
+		private static final int TYPE_EARN = 0;
+		/** Row layout for MyRefundPhone, MyRefundCash and MyStore entries. */
+		private static final int TYPE_USE = 1;
+		@Override
+		public int getViewTypeCount()
+		{
+			return 2;
+		}
 		/**
-		 * convertView is never reused: each call inflates a new row, fills it, and attaches a new
-		 * click listener.
+		 * Tells the ListView which rows may be recycled for which. Entries that are neither an
+		 * EarnAD nor one of the three filled use types are ignored, so they are always built from
+		 * a fresh layout and never handed on to another position.
+		 */
+		@Override
+		public int getItemViewType(int position)
+		{
+			Object item = items.get(position);
+			if(item instanceof EarnAD)
+				return TYPE_EARN;
+			if(item instanceof MyRefundPhone || item instanceof MyRefundCash || item instanceof MyStore)
+				return TYPE_USE;
+			return IGNORE_ITEM_VIEW_TYPE;
+		}
+		/**
+		 * Reuses convertView when it is a row of the same layout, found by the holder stored in its
+		 * tag; otherwise inflates a new row and looks its views up once. Either way every value
+		 * that differs between entries is set again, so nothing carries over from the entry the
+		 * row showed before.
 		 */
 		@Override
 		public View getView(int position,  View convertView, ViewGroup parent)
@@ -112,16 +139,33 @@
 			View v = null;
 			if(items.get(position) instanceof EarnAD ) //default 광고들을 다루는 Listview 
 			{
-				earn_views = new EarnViews();
-				//간접적으로 activity 에서 얻는걸,  context가 할 수 있음
-				 LayoutInflater vi = (LayoutInflater)
-				ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				// Inflating with a null parent drops the root layout params from the XML, which is
-				// why explicit AbsListView params are set just below.
-				v= vi.inflate(R.layout.earnlist, null); //하나의 listitem
+				if(convertView != null && convertView.getTag() instanceof EarnViews)
+				{
+					// A recycled earn row: its views were looked up when it was first inflated.
+					v = convertView;
+					earn_views = (EarnViews) v.getTag();
+				}
+				else
+				{
+					earn_views = new EarnViews();
+					//간접적으로 activity 에서 얻는걸,  context가 할 수 있음
+					LayoutInflater vi = (LayoutInflater)
+					ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+					// Inflating with a null parent drops the root layout params from the XML, which is
+					// why explicit AbsListView params are set below.
+					v= vi.inflate(R.layout.earnlist, null); //하나의 listitem
+					earn_views.Defaultlist_layout = (RelativeLayout) v.findViewById(R.id.earnlist_layout);
+					earn_views.Defaultlist_thumbnail =  (ImageView) v.findViewById(R.id.earnlist_thumbnail);
+					earn_views.Defaultlist_point_bg = (RelativeLayout) v.findViewById(R.id.earnlist_point_bg);
+					earn_views.Defaultlist_point = (TextView) v.findViewById(R.id.earnlist_point);
+					earn_views.Defaultlist_title = (TextView)   v.findViewById(R.id.earnlist_title);
+					earn_views.Defaultlist_time = (TextView) v.findViewById(R.id.earnlist_time);
+					// Remember the badge's layout visibility so a recycled row can go back to it.
+					earn_views.Defaultlist_point_bg_visibility = earn_views.Defaultlist_point_bg.getVisibility();
+					v.setTag(earn_views);
+				}
 				
 				//RelativeLayout
-				earn_views.Defaultlist_layout = (RelativeLayout) v.findViewById(R.id.earnlist_layout);
 				// The row's parent is the ListView, so AbsListView params are needed here. With
 				// heightRatio 1.5 the row is (int)(130*1.5) = 195 px tall.
 				AbsListView.LayoutParams Defaultlist_layout_p = new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, (int) (130*ViewInfo.heightRatio)); //custom listview params ->  ListView 
@@ -129,7 +173,6 @@
 				earn_views.Defaultlist_layout.setBackgroundResource(R.drawable.adpoint_back);
 				
 				//Thumbnail
-				earn_views.Defaultlist_thumbnail =  (ImageView) v.findViewById(R.id.earnlist_thumbnail);
 				// The thumbnail is a 95 by 95 design-unit square, 51 units from the left, centered
 				// vertically.
 				RelativeLayout.LayoutParams Defaultlist_thumbnail_p = new RelativeLayout.LayoutParams((int)(95*ViewInfo.widthRatio), (int)(95*ViewInfo.heightRatio));
@@ -138,7 +181,6 @@
 				earn_views.Defaultlist_thumbnail.setLayoutParams(Defaultlist_thumbnail_p);
 				
 				//Point , background 
-				earn_views.Defaultlist_point_bg = (RelativeLayout) v.findViewById(R.id.earnlist_point_bg);
 				// The point badge is 70 by 70 units at left 121 and top 54. The thumbnail spans 51
 				// to 146, so the badge overlaps its right edge by 25 units, and its bottom at 124
 				// stays inside the 130-unit row.
@@ -149,7 +191,6 @@
 				earn_views.Defaultlist_point_bg.setBackgroundResource(R.drawable.adpoint);
 				
 				//상금 
-				earn_views.Defaultlist_point = (TextView) v.findViewById(R.id.earnlist_point);
 				RelativeLayout.LayoutParams Defaultlist_point_p = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT); //inside - relative layout
 				Defaultlist_point_p.addRule(RelativeLayout.CENTER_IN_PARENT);
 				earn_views.Defaultlist_point.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
@@ -159,7 +200,6 @@
 				
 				
 				//Title
-				earn_views.Defaultlist_title = (TextView)   v.findViewById(R.id.earnlist_title);
 				// The title starts at 192 units, just right of the thumbnail and badge, and is 420
 				// units wide so long titles wrap.
 				RelativeLayout.LayoutParams Defaultlist_title_p = new RelativeLayout.LayoutParams((int)(420*ViewInfo.widthRatio), LayoutParams.WRAP_CONTENT);
@@ -171,7 +211,6 @@
 				earn_views.Defaultlist_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 
 				//Time
-				earn_views.Defaultlist_time = (TextView) v.findViewById(R.id.earnlist_time);
 				RelativeLayout.LayoutParams Defaultlist_time_p = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 				Defaultlist_time_p.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 				Defaultlist_time_p.topMargin = (int) (96*ViewInfo.heightRatio);
@@ -195,11 +234,16 @@
 				});
 				
 				
-				// Cash is compared as text, so only the exact string "0" hides the badge. Because
-				// every row is freshly inflated, other rows keep the layout's default visibility.
+				// Cash is compared as text, so only the exact string "0" hides the badge. Other
+				// rows get back the visibility the layout gave the badge, even when the row was
+				// recycled from an entry whose badge was hidden.
 				if(Defaultad.getCash().equals("0"))      
 				{
 					earn_views.Defaultlist_point_bg.setVisibility(View.INVISIBLE);
+				}
+				else
+				{
+					earn_views.Defaultlist_point_bg.setVisibility(earn_views.Defaultlist_point_bg_visibility);
 				}
 				earn_views.Defaultlist_point.setText(Defaultad.getCash());
 				earn_views.Defaultlist_title.setText(Defaultad.getTitle());
@@ -229,25 +273,43 @@
 			{ // 사용 광고 
 				// This branch catches every entry that is not an EarnAD and builds the shared
 				// use-row layout before the type-specific filling below.
-				use_views = new UseViews();
-				 LayoutInflater vi = (LayoutInflater)
-				ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				v= vi.inflate(R.layout.uselist, null);
+				if(convertView != null && convertView.getTag() instanceof UseViews)
+				{
+					// A recycled use row: its views were looked up when it was first inflated.
+					v = convertView;
+					use_views = (UseViews) v.getTag();
+				}
+				else
+				{
+					use_views = new UseViews();
+					LayoutInflater vi = (LayoutInflater)
+					ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+					v= vi.inflate(R.layout.uselist, null);
+					use_views.Uselist_layout = (RelativeLayout) v.findViewById(R.id.uselist_layout);
+					use_views.Uselist_thumbnail =  (ImageView) v.findViewById(R.id.uselist_thumbnail);
+					use_views.Uselist_point = (TextView) v.findViewById(R.id.uselist_point);
+					use_views.Uselist_title = (TextView)   v.findViewById(R.id.uselist_title);
+					use_views.Uselist_time = (TextView) v.findViewById(R.id.uselist_time);
+					use_views.Uselist_complete = (TextView) v.findViewById(R.id.uselist_complete);
+					use_views.Uselist_arrow = (ImageView) v.findViewById(R.id.uselist_arrow);
+					// Remember what the layout itself sets, so a recycled row can go back to it
+					// wherever the filling below leaves the layout default.
+					use_views.Uselist_arrow_visibility = use_views.Uselist_arrow.getVisibility();
+					use_views.Uselist_layout_clickable = use_views.Uselist_layout.isClickable();
+					v.setTag(use_views);
+				}
 				//RelativeLayout
-				use_views.Uselist_layout = (RelativeLayout) v.findViewById(R.id.uselist_layout);
 				AbsListView.LayoutParams Uselist_layout_p = new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, (int) (130*ViewInfo.heightRatio)); //custom listview params ->  ListView 
 				use_views.Uselist_layout.setLayoutParams(Uselist_layout_p);
 				use_views.Uselist_layout.setBackgroundResource(R.drawable.adpoint_back);
 				
 				//Thumbnail
-				use_views.Uselist_thumbnail =  (ImageView) v.findViewById(R.id.uselist_thumbnail);
 				RelativeLayout.LayoutParams Uselist_thumbnail_p = new RelativeLayout.LayoutParams((int)(95*ViewInfo.widthRatio), (int)(95*ViewInfo.heightRatio));
 				Uselist_thumbnail_p.addRule(RelativeLayout.CENTER_VERTICAL);
 				Uselist_thumbnail_p.leftMargin = (int) (51*ViewInfo.widthRatio);
 				use_views.Uselist_thumbnail.setLayoutParams(Uselist_thumbnail_p);
 				
 				//상금 
-				use_views.Uselist_point = (TextView) v.findViewById(R.id.uselist_point);
 				RelativeLayout.LayoutParams Uselist_point_p = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT); //inside - relative layout
 				// The amount sits at 194 units, under the title's 192 left edge, and 83 units
 				// down, near the bottom of the 130-unit row.
@@ -260,7 +322,6 @@
 				
 				
 				//Title
-				use_views.Uselist_title = (TextView)   v.findViewById(R.id.uselist_title);
 				RelativeLayout.LayoutParams Uselist_title_p = new RelativeLayout.LayoutParams((int)(380*ViewInfo.widthRatio), LayoutParams.WRAP_CONTENT);
 				Uselist_title_p.topMargin = (int) (15*ViewInfo.heightRatio);
 				Uselist_title_p.leftMargin = (int) (192*ViewInfo.widthRatio);
@@ -270,7 +331,6 @@
 				use_views.Uselist_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 			
 				//Time
-				use_views.Uselist_time = (TextView) v.findViewById(R.id.uselist_time);
 				RelativeLayout.LayoutParams Uselist_time_p = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 				Uselist_time_p.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 				// The time is right-aligned 63 units from the edge, the same margin used for the
@@ -282,7 +342,6 @@
 			
 				
 				//처리 
-				use_views.Uselist_complete = (TextView) v.findViewById(R.id.uselist_complete);
 				RelativeLayout.LayoutParams Uselist_complete_p = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 				Uselist_complete_p.rightMargin = (int) (63*ViewInfo.widthRatio);
 				Uselist_complete_p.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -293,7 +352,6 @@
 				
 				//화살표 
 				
-				use_views.Uselist_arrow = (ImageView) v.findViewById(R.id.uselist_arrow);
 				// The arrow is 34 by 105 units at left 594, beyond the 380-unit title that ends at
 				// 572, so the two never overlap.
 				RelativeLayout.LayoutParams Uselist_arrow_p = new RelativeLayout.LayoutParams((int) (34*ViewInfo.widthRatio), (int)(105*ViewInfo.heightRatio));
@@ -340,6 +398,8 @@
 				// Phone refunds show a fixed drawable instead of a cached photo, though the
 				// thumbnail value is still passed to the detail screen.
 				use_views.Uselist_thumbnail.setImageResource(R.drawable.mypage_pu_phone); //setting thumbnail
+				// A recycled row may come from a store entry that hid or showed the arrow.
+				use_views.Uselist_arrow.setVisibility(use_views.Uselist_arrow_visibility);
 					
 			}
 			else if (items.get(position) instanceof MyRefundCash)
@@ -371,6 +431,7 @@
 				use_views.Uselist_complete.setText(myrefundCash.getComplete());
 				
 				use_views.Uselist_thumbnail.setImageResource(R.drawable.mypage_pu_money); //setting thumbnail
+				use_views.Uselist_arrow.setVisibility(use_views.Uselist_arrow_visibility);
 			}
 			
 			//상품교환
@@ -406,6 +467,14 @@
 					use_views.Uselist_layout.setOnClickListener(null);
 					use_views.Uselist_arrow.setVisibility(View.INVISIBLE);
 				}
+				else
+				{
+					// Drop any listener a recycled row still holds. setOnClickListener makes the
+					// view clickable, so the layout's own clickable flag is restored after it.
+					use_views.Uselist_layout.setOnClickListener(null);
+					use_views.Uselist_layout.setClickable(use_views.Uselist_layout_clickable);
+					use_views.Uselist_arrow.setVisibility(use_views.Uselist_arrow_visibility);
+				}
 				
 				String[] tmp1 = mystore.getTime().split("-");
 				String[] tmp2 = tmp1[2].split(":");
@@ -429,14 +498,14 @@
 			}
 			}
 			
-            // Always a newly inflated row, never the convertView passed in.
+            // Either the recycled convertView or a newly inflated row, filled for this position.
             return v;
             
 		}
 		
 		/**
-		 * Holds the views of one earn row while getView fills them in; it is not stored on the row
-		 * view.
+		 * Holds the views of one earn row; it is stored as the row's tag so a recycled row skips
+		 * the lookups.
 		 */
 		class EarnViews  //Our Views 
 		{
@@ -446,6 +515,7 @@
 			TextView Defaultlist_point;
 			TextView Defaultlist_title;
 			TextView Defaultlist_time;
+			int Defaultlist_point_bg_visibility;	//badge visibility as inflated from the layout
 		}
 		
 		/**
@@ -461,6 +531,8 @@
 			TextView Uselist_title;
 			TextView Uselist_time;
 			TextView Uselist_complete;
+			int Uselist_arrow_visibility;		//arrow visibility as inflated from the layout
+			boolean Uselist_layout_clickable;	//row clickable flag as inflated from the layout
 			
 		}
 	}
